The status video screen can show a wrong or half-built grid, or crash, when its view is created again while an earlier folder scan is still running. Every scan writes into the fragment's shared list from a background thread. An older scan finishing on the main thread can therefore pick up the list a newer scan is still filling. That list then goes into the grid while it keeps growing underneath it. A scan should only ever show its own complete result, on the current views. A scan that belongs to a view that is gone should not touch the screen at all.

Today `onCreateView` starts a fresh `LoadVideosTask` every time the view is created, and nothing tracks it. The task's `doInBackground` runs off the main thread. It first assigns `WhatsappVideoFragment.this.videoList = new ArrayList<>()` and then calls `videoList.add(video)` on that field for each `.mp4` or `.gif` it finds. Its `onPostExecute` runs on the main thread. It reads the same field again and wraps it in a new `VideoAdapter`, and the grid keeps a reference to that list.

That is only safe while exactly one scan exists. The fragment sits in a pager, because `Whatsapp_allActivity` adds it to `pagerAdapter.fragments`. So its view can plausibly be destroyed and recreated while the first scan is still listing and sorting the status folder.

Take a recreation during a first scan A. Scan B starts and replaces the field with its own list L2, then begins adding to it on its own thread. A then finishes. Its `onPostExecute` reads the field, gets L2 (perhaps two items so far), and builds an adapter over it. It also sets that adapter on the recycler view that `onCreateView` just stored for the new view. B keeps adding to L2 from a background thread while the recycler view reads `getItemCount()` and binds rows from it with no notification. That can show a partial grid, or fail with an index or inconsistency error.

A's own complete list is simply lost, because the field no longer points to it. Even without a crash, the empty-or-grid decision in `onPostExecute` can be made on a half-filled list. For example, it could show "No videos!" because B had not yet added anything when A finished.

There is a second, smaller face of the same problem. A scan whose view has been destroyed still runs `onPostExecute` against whatever views the fields hold. It also calls `getActivity()` for the adapter and the layout manager, which no longer serves any purpose.

The root cause is that the result of a scan is shared mutable state from the moment the scan begins, rather than a value handed over when it ends. `AsyncTask` already has the right shape for a handover. `doInBackground` can return a value, and the framework delivers it to `onPostExecute` on the main thread.

So I will make the task an `AsyncTask<Void, Void, ArrayList<StatusItem>>`. The scan fills a local list and returns it. `onPostExecute` takes that list and only then assigns it to `videoList`, before the existing empty check and adapter construction. The field is then only ever written on the main thread, and always with a complete list. The comment at the top of the class and the one on `videoList` both describe the field as filled off the main thread, so both have to be corrected.

The second half is to make sure only one scan is in flight and that a scan for a destroyed view never reaches the screen. I will keep a reference to the running task on the fragment. In `onCreateView` I will cancel any task still held before starting and storing the new one. I will also add an `onDestroyView` override that cancels and forgets the current task. A task cancelled with `cancel(true)` does not get `onPostExecute`, because `AsyncTask` routes it to `onCancelled` instead. That is exactly the "never touches the screen" behaviour wanted, with no extra guard in `onPostExecute`.

In `doInBackground` I will check `isCancelled()` at the top of the file loop and break out. That way a superseded scan stops building items it will never show. It only affects how early the work ends, never what is shown. `onPostExecute` will clear the stored reference once the task delivers, so a later `onCreateView` does not try to cancel a task that has already finished.

I considered two simpler options. One is to synchronize access to `videoList`. That would stop the concurrent mutation but still let an older scan show a newer scan's half-finished list, so the visible result stays wrong. The other is a "generation" counter checked in `onPostExecute` without cancelling anything. That fixes what is shown, but it keeps several directory scans running for nothing, and it still needs the local list to avoid sharing. Cancelling plus returning the list covers both with less machinery.

I will not change the sorting, the name filter, or the layout and adapter steps in `onPostExecute`. `FileDateComparator` takes the `LoadVideosTask` instance, and that constructor still receives `this` from inside `doInBackground`, since only the task's type arguments change. The `Log.d` of the list size in `onPostExecute` still reads the field, which now holds the delivered list.

The empty branch is unchanged in behaviour. If the delivered list is empty, "No videos!" shows and the grid hides. The old `videoList == null` check can stay, because `doInBackground` always returns a non-null list.

Single-load behaviour stays as it is. Take a folder holding `a.mp4` modified at 200, `b.gif` modified at 100 and `c.jpg`. Before, the field ends up as the items titled `a` then `b`. `onPostExecute` hides the progress bar and shows a two-column grid over that list. After, `doInBackground` returns that same list, `onPostExecute` assigns it to `videoList` and does the same. The grid, the order and the Save/Share choice per row are identical, and `adapter.videos` still holds the shown list.

Under the recreation scenario the results differ. Before, the new view could receive an adapter over L2 with, say, one item, while B was still adding to it. After, A is cancelled the moment the new view is created, or already in `onDestroyView`. A never posts a result. B returns its own list and becomes the only thing shown, complete.

Some edge cases need care. `onCreateView` could run while a task is held without `onDestroyView` in between. The cancel in `onCreateView` covers that. Cancelling a task that has already delivered is harmless, but the reference is cleared on delivery anyway.

If the view is destroyed and not recreated, the progress bar is simply never hidden. That does not matter, because the view is gone. The stale views stay referenced by the fields until the next `onCreateView`, as today. The `onResume` rebinding is untouched and still only notifies an adapter that exists.

A test should pin down three things. A normal load still ends with the progress bar gone and the adapter's list matching the `.mp4`/`.gif` files newest first. The existing status saver checks on `emptyText`, `progressBar` and `adapter.videos` should keep passing. Recreating the view before the first scan finishes should leave exactly one adapter whose list has the full count and is never mutated afterwards. Destroying the view mid-scan should leave the old views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows WhatsApp status videos and GIFs from the .Statuses folder in a two-column grid, newest
  * first, with open, save and share actions. onCreateView shows the progress bar and starts
- * LoadVideosTask. doInBackground sorts the listing and fills videoList off the main thread, and
- * onPostExecute then either shows "No videos!" or wraps videoList in a VideoAdapter. Each bind
+ * LoadVideosTask, cancelling any load still running for an earlier view. doInBackground sorts the
+ * listing and builds a list of its own off the main thread, and onPostExecute makes that list
+ * videoList and then either shows "No videos!" or wraps it in a VideoAdapter. Each bind
  * looks for a saved copy named <title>.mp4 directly under appFolder to choose between Save and
  * Share, and onResume rebinds so that choice tracks the disk.
  */
@@ -51,10 +52,15 @@
     public VideoAdapter adapter;
     public ProgressBar progressBar;
     /**
-     * Replaced wholesale by each background load; the adapter keeps a reference to the list that
-     * was current in onPostExecute.
+     * Replaced wholesale, on the main thread, by the complete list each finished load delivers;
+     * the adapter keeps a reference to the list that was current in onPostExecute.
      */
     public ArrayList<StatusItem> videoList = new ArrayList<>();
+    /**
+     * The load currently running, if any; it is cancelled when a newer view starts its own load
+     * or the view is destroyed, so a cancelled load never reaches onPostExecute.
+     */
+    public LoadVideosTask loadTask;
 
     /**
      * A non-static inner class, so it holds a reference to the fragment.
@@ -173,17 +179,18 @@
      * Runs the folder scan on a background thread, then updates the views on the main thread
      * afterwards.
      */
-    public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+    public class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<StatusItem>> {
         public LoadVideosTask() {
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public ArrayList<StatusItem> doInBackground(Void... params) {
             Log.d("llll.....",".......get_wpVideo...........doInBackground");
             File dir = new File("/storage/emulated/0/WhatsApp/Media/.Statuses");
-            // A new list is assigned before scanning, so an adapter from an earlier load keeps its
-            // old list.
-            WhatsappVideoFragment.this.videoList = new ArrayList<>();
+            // The scan fills a list of its own and hands it over in onPostExecute, so neither the
+            // fragment nor another load ever sees it half filled, and an adapter from an earlier
+            // load keeps its old list.
+            ArrayList<StatusItem> videos = new ArrayList<>();
             File[] listFiles = dir.listFiles();
             if (listFiles != null) {
                 Log.d("llll.....",".......setAdapter...........listFiles :: "+listFiles.length);
@@ -192,6 +199,10 @@
             }
             if (listFiles != null) {
                 for (File file : listFiles) {
+                    // A superseded load stops scanning; its result is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Subfolders are skipped before any name check.
                     if (!file.isDirectory()) {
                         StatusItem video = new StatusItem();
@@ -203,18 +214,21 @@
                         // Only names ending in .mp4 or .gif are kept, and the check is
                         // case-sensitive; the item is built for every file but added only here.
                         if (name.endsWith(".mp4") || name.endsWith(".gif")) {
-                            WhatsappVideoFragment.this.videoList.add(video);
+                            videos.add(video);
                         }
                     }
                 }
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+            return videos;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<StatusItem> result) {
             super.onPostExecute(result);
             Log.d("llll.....",".......get_wpVideo...........onPostExecute");
+            WhatsappVideoFragment.this.loadTask = null;
+            // The finished list becomes the fragment's list here, on the main thread.
+            WhatsappVideoFragment.this.videoList = result;
             WhatsappVideoFragment.this.progressBar.setVisibility(View.GONE);
             Log.d("llll.....",".......setAdapter...........list :: "+WhatsappVideoFragment.this.videoList.size());
             // An empty result hides the grid and shows the empty text instead.
@@ -243,8 +257,14 @@
         this.layoutManager = new GridLayoutManager(getActivity(), 2);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.progressBar.setVisibility(View.VISIBLE);
-        // A new task starts each time the view is created, so the folder is rescanned then.
-        new LoadVideosTask().execute();
+        // A new task starts each time the view is created, so the folder is rescanned then. A
+        // load still running for an earlier view is cancelled first, so only one scan is ever in
+        // flight and its result goes to the current views.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = new LoadVideosTask();
+        this.loadTask.execute();
         return rootView;
     }
 
@@ -258,4 +278,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running would otherwise finish into views that are gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+    }
+
 }
